Warehouse ids read from the context keep every repetition, so a value like "1,2,1" becomes [1, 2, 1] and goes into stock queries as it is. Callers want a way to get each id only once, in first-seen order. The current behaviour must stay the default.

Today getWarehouseIds splits the comma-separated "warehouseIds" context value. It trims each part and parses it with Long.valueOf. It skips and logs parts it cannot parse. Everything else goes into the list as it comes, including repeats. If the context holds "1,2,1", the caller gets [1, 2, 1]. The series business service passes this list straight into setWarehouseIdList on its query DTO. Duplicates there are probably harmless for the result, but they bloat the query. Each caller that cares would otherwise have to dedupe on its own.

I don't want to change what the no-argument method returns. The existing test compares its result with an exact list, and other callers may depend on the order and count as they are now. So getWarehouseIds() will delegate to a new getWarehouseIds(boolean distinct) with false. The parsing stays in one place and is not copied. For distinct, I rebuild the list through a LinkedHashSet. That keeps first-occurrence order, which a plain HashSet or sorting would not. The result is still a mutable ArrayList, just like the parsed list is today. The only new import is java.util.LinkedHashSet.

Edge cases. A blank value, or one that splits into nothing, still returns the immutable Collections.emptyList(). The dedupe runs only inside the branch that has already built a fresh ArrayList, and only when the list has more than one element. So the empty and single-id paths are untouched. Unparsable parts are still dropped and logged before deduplication. With the option on, " 3, x,5" still yields [3, 5], and "1,2,1" yields [1, 2]. With the option off, or through the old method, "1,2,1" stays [1, 2, 1].

A test should set "warehouseIds" to "1,2,1" and check two things: getWarehouseIds(true) equals [1, 2], and getWarehouseIds() still equals [1, 2, 1]. It should also check that a value with no repeats gives the same list through both calls, and that a blank value gives an empty list through both.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,6 +85,16 @@
     }
 
     public static List<Long> getWarehouseIds() {
+        return getWarehouseIds(false);
+    }
+
+    /**
+     * 获取仓库ID列表
+     *
+     * @param distinct 为true时去除重复的仓库ID，保留首次出现的顺序
+     * @return 仓库ID列表
+     */
+    public static List<Long> getWarehouseIds(boolean distinct) {
         // Collections.emptyList() is immutable, so callers must not add to the result when the
         // context value is blank or yields no ids.
         List<Long> warehouseList = Collections.emptyList();
@@ -102,6 +113,9 @@
                         logger.error("error parse warehouseId {} to long value", ids);
                     }
                 }
+                if (distinct && warehouseList.size() > 1) {
+                    warehouseList = new ArrayList<>(new LinkedHashSet<>(warehouseList));
+                }
             }
         }
         return warehouseList;
